If the first page of friends fails to load, or the server answers it with result false, the next load-more gesture asks for page 2. The first ten friends are then never shown, because the list cannot be refreshed. A failed page, including page 1, should be requested again on the next load-more, so the list never skips rows.

Paging is driven by one counter, curPage. The load-more listener increments it before it calls getNetData. Both failure paths, onError and a response whose isResult() is false, undo that with `if (curPage > 1) curPage--`. This works for page 2 onward. For page 1 the guard blocks the step back, so after the first request fails curPage is still 1. That value also means "page 1 loaded fine", and the counter cannot tell the two apart. Pull-to-refresh is disabled, so the only way to retry is load-more. That increments to 2 and requests page 2.

Take the first request failing. Under the present lines curPage stays 1, the user pulls up, curPage becomes 2, and friendsList is called with page 2. Rows 11–20 are appended and rows 1–10 never appear. Paging then continues from 3. The blank-hint check `curPage == 1` can also no longer fire, so an account with no friends would show no hint after a failed first attempt. Now take a later failure, page 2. Today curPage goes 2 → 1 and the next load-more asks for 2 again, which is correct. That case should stay the same.

The weak point is that one number stands for both "last requested" and "last loaded". Dropping the `> 1` guard would let curPage reach 0, but the field comment promises it stays at 1 or above. It would also leave the meaning muddled. Deriving the page from friendList.size() / 10 is tempting but ties paging to the list contents and to a repeated literal. Instead I keep a separate field that counts the last page whose rows were appended, starting at 0. onSuccess sets it to curPage right after adapter.addData, and only in the isResult() branch. The load-more listener sets curPage to that value plus one instead of incrementing. Both decrements then become unnecessary and go, along with the comments that describe a step back. curPage still starts at 1 and is never set below 1, so its own comment remains true.

With the new lines, a failed page 1 leaves the loaded count at 0, and the next load-more sets curPage to 1 and asks for page 1 again. If that retry comes back empty, `curPage == 1` holds and the blank hint appears as intended. A failed page 2 leaves the count at 1, so the retry asks for 2, the same as today. Load-more cannot fire again while a load-more request is still loading, so overlapping load-more requests do not race the counters. A short or empty page still sets no-more-data as before. The result-false branch now simply leaves the count alone and shows the server message.

A test should cover two cases. First, an error on the initial request followed by a load-more must call friendsList with page 1. Second, after pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3.

@@ -65,6 +65,11 @@
      * or above.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows were appended, or 0 before page 1 has loaded. Load-more always asks for
+     * the page after it, so a page that failed is requested again rather than skipped.
+     */
+    private int loadedPage = 0;
     /**
      * List kind sent with every request; "1" also selects the empty-list hint about friends that
      * can be woken.
@@ -107,9 +112,10 @@
         easyLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // curPage is advanced before the request, so page numbers start at 1 and rise by
-                // one per load; a failed load steps it back.
-                curPage++;
+                // Asks for the page after the last one that loaded, so page numbers start at 1 and
+                // rise by one per successful load; a page that failed, page 1 included, is asked
+                // for again.
+                curPage = loadedPage + 1;
                 getNetData();
             }
         });
@@ -174,8 +180,8 @@
                         // Load-more is finished on both the error and the success path so the
                         // footer stops spinning.
                         if (easyLayout.isLoading()) easyLayout.finishLoadMore();
-                        // The page was not loaded, so the next load-more asks for it again.
-                        if (curPage > 1) curPage--;
+                        // The page was not loaded and loadedPage is left as it was, so the next
+                        // load-more asks for it again.
                         Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -199,6 +205,7 @@
                             }
                             // Appends rather than replaces, matching the page-by-page loading.
                             adapter.addData(friendsEntity.getParentRelationVos());
+                            loadedPage = curPage;
                             // The description line is hidden whenever the response has no btext,
                             // and updated on each successful page.
                             if (TextUtils.isEmpty(friendsEntity.getBtext())) {
@@ -209,8 +216,7 @@
                             }
                         } else {
                             // A response with result false is handled like an error: the page
-                            // number steps back and the server message is shown.
-                            if (curPage > 1) curPage--;
+                            // is not counted as loaded and the server message is shown.
                             Toast.makeText(mActivity, friendsEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
